In the report templates dialog, pressing Edit locks the template list along with Add, Edit and Remove, and the only one of the template buttons left usable is Save. Someone who opens the wrong template, or unticks a section by mistake, can either store the change or leave the dialog altogether. There should be a Cancel button, usable only during an edit, that drops the unsaved changes, shows the template's stored name and sections again, and returns the dialog to its normal state. The window may grow by one button row to fit it. Add, Edit, Remove and Save should behave as they do now.

EditAction currently puts the dialog into a state with one productive way out. It enables the name field, disables reportTemplatesList, bnAdd, bnEdit and bnRemove, enables bnSave, unlocks the checkboxes for the current reportCode and finally sets isSaved to false. The comment beside that flag says canClose asks for confirmation until SaveAction runs. So once Edit is pressed, the user either saves or answers a prompt on the way out of the whole dialog.

That is harsh for a small mistake. Somebody who picks the wrong row and presses Edit cannot go back to the list without pressing Save, and Save writes whatever is in the widgets into the template. If a box was toggled in the meantime, the user has to remember how it stood before. The dialog knows the answer, because the template still holds it, but it offers no way to ask for it.

What makes a cancel cheap is that the edit lives entirely in the widgets. EditAction never touches the ReportTemplate; only SaveAction copies values across, as its branch for code 14 does with setUseMRImpactedObjects. There is therefore nothing to undo in the model, and no snapshot of the template is needed before editing starts. Cancelling means filling the widgets again from the selected template and locking them.

The filling already exists as showDetails, whose last branch sets cbMRImpactedObjects from isUseMRImpactedObjects. Calling it with the selected template gives Cancel the same picture the user had before pressing Edit. I prefer that to clearing and reselecting the row to make the selection listener fire, since that would get the right result through a side effect and would briefly leave the list with no selection.

The locking is where the present shape gets in the way. EditAction spells out every box in one branch per report type, and a Cancel written in the same manner would need another chain of the same length, which would have to be kept in step by hand. Instead I want a single method, setEditing, that describes both states: list, Add, Edit and Remove on one side, Save, Cancel, the name field and the checkboxes on the other, with isSaved following along.

For the checkboxes, setEditing walks the components of jpSouth and switches those that are JCheckBox instances. Only the boxes belonging to the current report code are put on that panel, so the walk reaches the same boxes the branches name and never meets a field left null for another report type. The label on the panel is not a JCheckBox and is left alone, and the name field is handled explicitly. A code with no branch, such as 6, simply has no boxes to switch, which is also what the present chain does for it.

Take a template of type 14 named RTemplate_2 whose impacted objects flag is true. The user presses Edit, types Draft into the name field and unticks cbMRImpactedObjects. Under the present lines bnSave is the only one of the template buttons enabled, and pressing it stores Draft and false. With Cancel, showDetails puts RTemplate_2 and a ticked box back, the template still has true, isSaved becomes true and the list is usable again.

Take type 1 as a second case, to check the walk against the branch it replaces. Today the branch enables eight boxes by name, from cbDescriptionInfo to cbTIdx. With setEditing(true) the same eight are found on jpSouth and enabled, and setEditing(false) disables them. For type 3 the count is nine, and again no name has to be repeated.

SaveAction should leave the editing state through the same method, otherwise bnCancel would stay enabled after a save. I call setEditing(false) at the end, where isSaved is set to true today, and drop the five button and list calls from the start. Until that last call the list stays disabled, so the index read from it is still the one Edit was pressed on. A disabled list still reports its selected index, and reading a checkbox or text field does not depend on its enabled state, so the later unlocking changes nothing about what is stored.

Save's own branches also disable each box right after storing it, as the code 14 one does. With setEditing that is redundant but harmless. I leave those lines in place, because pulling them out would touch every branch of the save code without giving the user anything, and the purpose here is the missing way out of an edit.

The label needs some thought. The other buttons take their text from Messages, and I cannot assume a cancel entry exists there; relying on a key that may be absent could put a broken label on screen. Swing already carries a localised text for its own option panes under OptionPane.cancelButtonText, so I read it through UIManager. An unusual look and feel might not define that key, which is worth a quick check with whatever this application installs. For the mnemonic I use N, because C would compete with Close.

Space is the other practical matter. The four buttons sit at y 5, 35, 65 and 95, and the panel around them is 160 high, so a fifth at 125 probably would not fit inside the titled border. I raise that panel to 190 and the main panel from 450 to 480. The added 30 pixels equal the row spacing, so the room under the last button stays what it is today and the sections below lose nothing.

One boundary deserves to be explicit: Cancel ends an edit, it does not undo Add. A template just added, then opened with Edit and cancelled, stays in the list with the values it was created with. Cancel is also disabled whenever no edit is running, so its handler always has a selected row to read. Callers are untouched, since ReportsGenerationDialog only constructs the dialog with the view, the code and itself and then calls showDialog.

A test should drive the buttons for at least one type with several boxes and for type 14. It should press Edit, change the name and a box, press Cancel, and assert that the template is unchanged, the widgets show the stored values, the list, Add, Edit and Remove are enabled, and Save, Cancel, the name field and the boxes are not. A second case should edit and save, checking that the new values are stored and Cancel ends up disabled. A third should cancel and then close, expecting no confirmation prompt, since isSaved is true again.

@@ -5,9 +5,10 @@
  * in that order: the first builds mainPanel and the list model, the second adds its buttons to
  * mainPanel, and the third fills the model with the templates from ApplicationView whose type
  * equals reportCode. Selecting an entry copies its flags into the checkboxes; Edit unlocks the
- * name field and checkboxes and marks the state unsaved, and Save copies them back into the
- * selected template. The reportCode given at construction decides which checkboxes exist, and
- * every later method repeats the same code branches. Closing, by button or by the window, asks for
+ * name field and checkboxes and marks the state unsaved, Save copies them back into the selected
+ * template, and Cancel drops them and shows the stored values again. The reportCode given at
+ * construction decides which checkboxes exist, and the methods that copy values to or from them
+ * repeat the same code branches. Closing, by button or by the window, asks for
  * confirmation while an edit is unsaved, then swaps this type's templates in the global list for
  * the dialog's list and refills the parent's combo box.
  */
@@ -37,6 +38,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +66,7 @@
 	private JButton bnClose;
 	private JButton bnAdd;
 	private JButton bnSave;
+	private JButton bnCancel;
 	private JButton bnEdit;
 	private JButton bnRemove;
 	/**
@@ -163,19 +166,19 @@
 	}
 
 	/**
-	 * Builds the upper panel with the template list and a column of four buttons, and the lower
+	 * Builds the upper panel with the template list and a column of five buttons, and the lower
 	 * panel for the template's name and section checkboxes.
 	 */
 	private void init() {
 		mainPanel = new JPanel(new BorderLayout());
-		// The buttons are placed at x 350 with y values 5, 35, 65 and 95, one row every 30 pixels
-		// beside the 330 pixel wide list scroll pane.
-		mainPanel.setPreferredSize(new Dimension(470, 450));
+		// The buttons are placed at x 350 with y values 5, 35, 65, 95 and 125, one row every 30
+		// pixels beside the 330 pixel wide list scroll pane.
+		mainPanel.setPreferredSize(new Dimension(470, 480));
 		JPanel jpCenter = new JPanel(new BorderLayout());
 		JPanel jpNorth = new JPanel(new SpringLayout());
 		jpNorth.setBorder(BorderFactory.createTitledBorder(Messages
 				.getString("ReportTemplatesDialog.ReportTemplates")));
-		jpNorth.setPreferredSize(new Dimension(400, 160));
+		jpNorth.setPreferredSize(new Dimension(400, 190));
 		reportTemplatesModel = new DefaultListModel();
 		reportTemplatesList = new JList(reportTemplatesModel);
 		reportTemplatesList
@@ -226,6 +229,17 @@
 		CommonUtil.setObjectConstraints((SpringLayout) jpNorth.getLayout(),
 				bnSave, 350, 95);
 		jpNorth.add(bnSave);
+		// Swing's own localised text for the Cancel button of its option panes.
+		bnCancel = new JButton(
+				UIManager.getString("OptionPane.cancelButtonText"));
+		bnCancel.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+		bnCancel.setEnabled(false);
+		bnCancel.addActionListener(new ReportTemplatesDialog.CancelAction());
+		// C is already the mnemonic of the Close button.
+		bnCancel.setMnemonic(KeyEvent.VK_N);
+		CommonUtil.setObjectConstraints((SpringLayout) jpNorth.getLayout(),
+				bnCancel, 350, 125);
+		jpNorth.add(bnCancel);
 		// jpSouth must exist before initTemplateDetails, which reads its SpringLayout and adds
 		// components to it.
 		jpSouth = new JPanel(new SpringLayout());
@@ -756,6 +770,30 @@
 	}
 
 	/**
+	 * Switches between the read-only state and the editing of the selected template. The list and
+	 * the other buttons are locked while editing, which keeps the selected index fixed; Save and
+	 * Cancel rely on that to find the template being edited.
+	 */
+	private void setEditing(boolean editing) {
+		reportTemplatesList.setEnabled(!editing);
+		bnAdd.setEnabled(!editing);
+		bnEdit.setEnabled(!editing);
+		bnRemove.setEnabled(!editing);
+		bnSave.setEnabled(editing);
+		bnCancel.setEnabled(editing);
+		txtTemplateName.setEnabled(editing);
+		// jpSouth holds only the checkboxes created for reportCode, so no code branches are
+		// needed here.
+		for (Component component : jpSouth.getComponents()) {
+			if (component instanceof JCheckBox) {
+				component.setEnabled(editing);
+			}
+		}
+		// canClose asks for confirmation while this is false.
+		isSaved = !editing;
+	}
+
+	/**
 	 * Makes a default name not already used in the model, ignoring case. With three templates the
 	 * counter becomes 4 and RTemplate_4 is tried; with one template named RTemplate_2 the counter
 	 * becomes 2, is taken, and RTemplate_3 is returned.
@@ -898,65 +936,7 @@
 	 */
 	private class EditAction implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			txtTemplateName.setEnabled(true);
-			// Locking the list and the other buttons keeps the selected index fixed, which
-			// SaveAction relies on to find the template being edited.
-			reportTemplatesList.setEnabled(false);
-			bnAdd.setEnabled(false);
-			bnEdit.setEnabled(false);
-			bnSave.setEnabled(true);
-			bnRemove.setEnabled(false);
-			if (reportCode == 1
-					|| reportCode == 2) {
-				cbDescriptionInfo.setEnabled(true);
-				cbQuantitativeInfo.setEnabled(true);
-				cbTCol.setEnabled(true);
-				cbTColComm.setEnabled(true);
-				cbTConstr.setEnabled(true);
-				cbTFKRT.setEnabled(true);
-				cbTFKRF.setEnabled(true);
-				cbTIdx.setEnabled(true);
-			} else if (reportCode == 3
-					|| reportCode == 4) {
-				cbDescriptionInfo.setEnabled(true);
-				cbQuantitativeInfo.setEnabled(true);
-				cbEAttributes.setEnabled(true);
-				cbEAttributesComm.setEnabled(true);
-				cbEConstraints.setEnabled(true);
-				cbEIdentifiers.setEnabled(true);
-				cbERelationships.setEnabled(true);
-				cbEIncProcesses.setEnabled(true);
-				cbEOutProcesses.setEnabled(true);
-			} else if (reportCode == 5) {
-				cbDDetails.setEnabled(true);
-				cbDUsedInTables.setEnabled(true);
-				cbDUsedInEntities.setEnabled(true);
-			} else if (reportCode == 7
-					|| reportCode == 8) {
-				cbDescriptionInfo.setEnabled(true);
-				cbSTAttributes.setEnabled(true);
-				cbSTAttributesComments.setEnabled(true);
-				cbSTMethods.setEnabled(true);
-				cbSTUsedInEntities.setEnabled(true);
-				cbSTUsedInTables.setEnabled(true);
-
-			} else if (reportCode == 9
-					|| reportCode == 10) {
-				cbDescriptionInfo.setEnabled(true);
-				cbCTUsedInEntities.setEnabled(true);
-				cbCTUsedInTables.setEnabled(true);
-			} else if (reportCode == 11
-					|| reportCode == 12) {
-				cbDescriptionInfo.setEnabled(true);
-				cbDTUsedInEntities.setEnabled(true);
-				cbDTUsedInTables.setEnabled(true);
-			} else if (reportCode == 13) {
-				cbCRImpactedObjects.setEnabled(true);
-			} else if (reportCode == 14) {
-				cbMRImpactedObjects.setEnabled(true);
-			}
-			// Makes canClose ask for confirmation until SaveAction runs.
-			isSaved = false;
+			setEditing(true);
 		}
 	}
 
@@ -977,11 +957,6 @@
 		 * the read-only state.
 		 */
 		public void actionPerformed(ActionEvent ae) {
-			reportTemplatesList.setEnabled(true);
-			bnSave.setEnabled(false);
-			bnAdd.setEnabled(true);
-			bnEdit.setEnabled(true);
-			bnRemove.setEnabled(true);
 			// The index is still the one chosen before Edit, since the list has been disabled
 			// since then.
 			ReportTemplate selectedTemplate = (ReportTemplate) reportTemplatesModel
@@ -1107,8 +1082,22 @@
 						.isSelected());
 				cbMRImpactedObjects.setEnabled(false);
 			}
-			// Clears the unsaved state so canClose lets the dialog close without asking.
-			isSaved = true;
+			setEditing(false);
+		}
+	}
+
+	/**
+	 * Abandons the current edit and returns to the read-only state; the template itself is not
+	 * changed, and one that was just added stays in the list.
+	 */
+	private class CancelAction implements ActionListener {
+		public void actionPerformed(ActionEvent ae) {
+			ReportTemplate selectedTemplate = (ReportTemplate) reportTemplatesModel
+					.get(reportTemplatesList.getSelectedIndex());
+			// Until Save the changes exist only in the widgets, so showDetails puts the stored
+			// name and flags back.
+			showDetails(selectedTemplate);
+			setEditing(false);
 		}
 	}
 
